The add-to-favourites list only allows one list to be picked at a time: tapping a second row drops the first. Someone who wants the same business in several lists has to repeat the whole add for each. The list should offer an optional multiple-choice mode, in which a tap affects only the tapped row. A screen should be able to ask which entries are currently picked, in display order. Returning to single choice must not leave several rows picked; the first one stays. Screens that do not ask for the new mode must behave exactly as they do today.

The adapter holds its entries in mLists and keeps the choice as a selected flag on each TopFavList. When a row is tapped, onClick walks the whole list. The entry at the tapped position is toggled, and every other entry falls into the else branch, which sets selected to false without any condition. That else branch is the whole of the single-choice rule, and nothing outside the adapter can relax it.

With three entries A, B and C and B already selected, a tap on C goes as follows under the present lines. A is set to false, B is set to false, and C is turned on, so only C remains. A user who wants the business in both B and C therefore cannot express that in one go, however the surrounding screen is written. With the new mode on, the same tap leaves A off, leaves B on and turns C on. A further tap on B then turns only B off and leaves C selected.

The smallest point at which to offer the choice is the else branch itself. Guarding it with a boolean means that the toggle of the tapped entry stays common to both modes, and so does the loop. I considered writing a separate click path for multiple choice that touches only the tapped entry, but that would duplicate the toggle, its icon handling and its trace calls for the sake of skipping a short loop. These are a user's own lists, so the walk is probably over a handful of items.

The default has to be single choice. TopFavListAddFragment builds the adapter with a list and an application context, and reads the flags from the shared objects when the user adds. I leave the constructor alone and let the mode be set afterwards through setMultiSelect. With mMultiSelect at false, the guarded branch clears the other entries just as it does now, so tapping C with B selected still ends with C alone.

A constructor parameter would be the other obvious way in. I prefer a setter because the mode is about behaviour and not about the data the adapter needs to exist, and because a screen may want to change it while the list is showing, for instance from a menu item. That flexibility brings one obligation, which is deciding what happens to the flags when the mode goes back to single choice.

If B and C are both selected and the mode simply flips back, the list shows two picks in a mode that promises at most one, and they stay there until the next tap. So when multiple choice is turned off, I walk the list and keep the first selected entry while clearing any later ones. B stays and C is cleared. Clearing everything would also satisfy the rule, but it throws away a choice for no reason. Keeping the most recently tapped entry would need a record of tap order that the adapter does not hold. First in display order is easy to predict and needs no extra state.

That clean-up has to rebind the rows as well, because the flags alone do not move the icons. It calls notifyDataSetChanged, the same full rebind that a tap uses. Turning multiple choice on needs neither step: whatever is selected at that moment is also valid in the wider mode, and no row looks different until somebody taps.

Setting the mode to the value it already has returns early. This matters for a caller that passes false on a fresh adapter, since entries can arrive with flags set by whoever owns the list. If such a list came with two flags on, the adapter does not correct it today before the first tap, and the early return means it still does not. I would rather not alter incoming data from a call that changes nothing.

A screen using the new mode also needs to read the result. It could walk the shared objects itself, but then each screen would repeat the filter. getSelectedLists collects the flagged entries in the order of mLists. It returns a fresh ArrayList, so a caller can hold on to it or alter it without disturbing the rows. The elements are still the shared TopFavList objects, not copies, which suits a caller that goes on to use them. With nothing selected it returns an empty list, and in single-choice mode it normally returns one entry or none.

The comments need care, because several of them state single choice as a fact. The header says that a tap clears the flag on every other entry, and the comment above the loop says that turning one on leaves the others off. Both have to say that this holds for single choice. The comment on the rebind explains it by the entries cleared in the loop, which is again only the single-choice reason, so it gets the same qualification. I keep the full rebind in both modes so that there is still only one way in which rows are refreshed after a tap.

I leave one oddity alone. The branch that turns an entry on traces the word UnSelected. It is misleading, but it has nothing to do with how many rows may be picked, and it belongs in a separate clean-up.

Tests should pin the default first: with B selected, a tap on C leaves only C, and a second tap on C leaves none. With multiple choice on, the same first tap leaves B and C, and getSelectedLists returns them in that order even if C is tapped before B. Turning the mode off again should leave B alone. What remains to be checked is how the fragment acts on several flags at once. It probably expects a single one, so it should be adapted before it switches the mode on.

@@ -1,8 +1,9 @@
 /*
- * Binds TopFavList entries to rows and provides single-choice selection. Name, business names and
- * count are each shown only when present. Tapping a row toggles that entry and clears the selected
- * flag on every other entry, then rebinds all rows so the check icons match the flags. The flags
- * live on the list objects shared with TopFavListAddFragment, which reads them when the user adds.
+ * Binds TopFavList entries to rows and provides single-choice or multiple-choice selection. Name,
+ * business names and count are each shown only when present. Tapping a row toggles that entry; in
+ * single choice, the default, it also clears the selected flag on every other entry. All rows are
+ * then rebound so the check icons match the flags. The flags live on the list objects shared with
+ * TopFavListAddFragment, which reads them when the user adds.
  */
 package easy.co.il.easy3;
 
@@ -22,11 +23,42 @@
     final static String LOG_TAG = TopFavListsAdd_Adapter.class.getSimpleName();
     Context mContext;
     ArrayList<TopFavList> mLists;
+    // false: at most one entry stays selected after a tap; true: every entry is toggled on its own.
+    private boolean mMultiSelect = false;
 
     public TopFavListsAdd_Adapter(ArrayList<TopFavList> lists, Context context)
     {
         mLists = lists;
         mContext = context;
+    }
+
+    /**
+     * Chooses between single choice, the default, and multiple choice, where a tap changes only the
+     * tapped entry. Going back to single choice keeps the first selected entry and clears the rest.
+     * Passing the mode that is already active changes nothing.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        if (mMultiSelect == multiSelect) return;
+        mMultiSelect = multiSelect;
+        if (!multiSelect) keepFirstSelected();
+    }
+
+    /**
+     * Clears the selected flag on every entry after the first selected one and refreshes the rows.
+     */
+    private void keepFirstSelected()
+    {
+        boolean found = false;
+        for (TopFavList list : mLists)
+        {
+            if (list.selected)
+            {
+                if (found) list.selected = false;
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,8 +110,9 @@
             @Override
             public void onClick(View v)
             {
-                // Walks every entry so that turning one on leaves all the others off; tapping the
-                // selected entry again leaves none selected.
+                // Walks every entry so that, in single choice, turning one on leaves all the others
+                // off; tapping the selected entry again leaves none selected. In multiple choice
+                // only the tapped entry changes.
                 for (int i = 0; i < mLists.size(); i++)
                 {
                     if (i == position)//this is the item that the user selected
@@ -95,10 +128,10 @@
                             holder.checkBox.setSelected(true);
                             Trace.d(LOG_TAG, "position:" + position + ", UnSelected");
                         }
-                    } else mLists.get(i).selected = false;
+                    } else if (!mMultiSelect) mLists.get(i).selected = false;
                 }
-                // Rebinds all rows so the icons of entries cleared in the loop update, not just
-                // the tapped row.
+                // Rebinds all rows so the icons of entries that single choice cleared in the loop
+                // update, not just the tapped row.
                 notifyDataSetChanged();
             }
         });
@@ -108,6 +141,20 @@
     public int getItemCount()
     {
         return mLists.size();
+    }
+
+    /**
+     * Returns the selected entries in display order, or an empty list when nothing is selected. The
+     * returned list is a new one, but its elements are the same objects that the rows show.
+     */
+    public ArrayList<TopFavList> getSelectedLists()
+    {
+        ArrayList<TopFavList> selectedLists = new ArrayList<>();
+        for (TopFavList list : mLists)
+        {
+            if (list.selected) selectedLists.add(list);
+        }
+        return selectedLists;
     }
 
     /**
